Every Clojure action that needs an editor currently relies on the single editor condition. That condition demands that the Clojure file open in the editor be backed by a real file. This is right for actions that load or compile the file. It is wrong for actions that only work on the document's syntax tree, such as structural editing or navigation. Those actions stay disabled in scratch buffers and other in-memory Clojure editors.

Add a second context that only requires a Clojure file in the editor, whether or not a real file backs it. The existing condition must keep its current behaviour, and the existing conditions must keep their current order.

Today IN_EDITOR does two jobs in one predicate. It first resolves the event's editor and project, takes the editor's document, and asks PsiDocumentManager for the PsiFile. It answers false unless that file is a ClojureFile. It then goes further: it fetches the PsiFile's VirtualFile and answers true only if that VirtualFile is non-null and not a LightVirtualFile. The comment on that last step says so directly: files that exist only in memory are rejected, so the editor must be backed by a real file.

That second step is correct for actions that hand a path to a REPL or need something on disk. It is too strict for actions that only read or rewrite the document's PSI. An action that works purely on the tree of an open Clojure buffer should not care whether the buffer has a real file behind it. Today it has no other condition to ask for, so it is disabled in scratch buffers and other light editors. The gap is in this enum itself: there is simply no constant that expresses "a Clojure file is in the editor" without the disk requirement.

I could loosen IN_EDITOR itself, but that changes the meaning of a condition that every current user relies on. Actions that truly need a file on disk would start enabling in places where they then fail. The condition has to stay exactly as it is. What is wanted is a second, weaker condition next to it.

Both conditions share the same front half: editor and project present, a document, a PSI file, and that file being a ClojureFile. Copying those checks into a new anonymous Function would duplicate a dozen lines that must stay in step. So I pull them into a private static helper on the enum, clojurePsiFile, which returns the Clojure PsiFile or null. IN_EDITOR then calls the helper, answers false on null, and keeps its own VirtualFile check unchanged. The new constant, IN_CLOJURE_FILE, answers whether the helper returns non-null. Calling a static method of the enum from inside the anonymous classes is fine because it happens only when fun runs, long after the enum has initialised. The restriction on touching static fields applies only to constructors and instance initializers.

Where the new constant goes matters a little. Adding it between IN_EDITOR and IN_REPL_EDITOR would read nicely, but it would shift the ordinals of IN_REPL_EDITOR and TOOLING_CONNECTION. Anything that stores or switches on ordinals would then quietly change meaning. I append it after TOOLING_CONNECTION instead, so the existing constants keep their positions and their declaration order. That means TOOLING_CONNECTION's closing "});" becomes "})," and the new constant carries the terminating semicolon.

The enum's public surface otherwise stays the same. isEnabled still just unboxes the calculator's result. The new calculator returns a primitive comparison autoboxed to Boolean, so the comment promising a non-null result on every path remains true. The implementors of ClojureAction, such as ClojureActionBase, the editor Action and WriteAction classes, and ReplCommandAction, inherit nothing new they must implement, because the interface still declares no methods. Repl.java, which uses ACTIVE_REPL, is unaffected. Actions that want the looser condition opt in by naming the new constant.

The comments need to follow. The file header says IN_EDITOR resolves the editor's document to a PSI file. It should now say that both editor conditions do this, and that only IN_EDITOR also demands a real file. The comment in IN_EDITOR about rejecting in-memory files stays true, and I add a pointer to the variant that accepts them. The helper gets a short doc comment stating when it returns null.

Now some concrete cases. Take a scratch buffer whose PsiFile is a ClojureFile backed by a LightVirtualFile. Under the present lines, IN_EDITOR resolves the file, finds a LightVirtualFile, and answers false, and there is no other editor condition. Under the new lines, IN_EDITOR still answers false. IN_CLOJURE_FILE answers true, because clojurePsiFile returns that file. Now take an ordinary .clj file on disk open in an editor. IN_EDITOR answers true before and after, and IN_CLOJURE_FILE answers true as well.

A plain text or Java file in the editor makes the helper's instanceof check fail, so both conditions answer false. An event with no editor or no project does the same. One subtle case is a ClojureFile whose getVirtualFile returns null, which can happen for PSI built from text without any file. IN_EDITOR rejects it through its non-null test, while IN_CLOJURE_FILE accepts it. That is intended, since the new condition only promises PSI.

A test should pin the table above. It should cover a real Clojure file (both true), a light Clojure file (IN_EDITOR false, IN_CLOJURE_FILE true), a non-Clojure file (both false), and a missing editor or project (both false). It should also assert that the ordinals of the five existing constants are unchanged, so a future reordering is caught.

@@ -2,8 +2,10 @@
  * Defines named conditions that decide, for an AnActionEvent, whether a Clojure action applies.
  * Each Context constant wraps a Function from the event to Boolean, and isEnabled runs it. Three
  * constants read the project's REPL state atom from ReplAction.replState. IN_REPL_EDITOR reads the
- * editor's own state atom, and IN_EDITOR resolves the editor's document to a PSI file. Each
- * predicate answers false when the event lacks the data it needs.
+ * editor's own state atom. IN_EDITOR and IN_CLOJURE_FILE both resolve the editor's document to a
+ * Clojure PSI file; only IN_EDITOR additionally demands that a real file back it, while
+ * IN_CLOJURE_FILE also accepts in-memory files. Each predicate answers false when the event lacks
+ * the data it needs.
  */
 package cursive.actions;
 
@@ -69,18 +71,12 @@
     IN_EDITOR(new Function<AnActionEvent, Boolean>() {
       @Override
       public Boolean fun(AnActionEvent e) {
-        final Editor editor = e.getData(PlatformDataKeys.EDITOR);
-        final Project project = e.getData(PlatformDataKeys.PROJECT);
-        if(editor == null || project == null)
-          return false;
-        final Document document = editor.getDocument();
-        if(document == null)
-          return false;
-        final PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
-        if(psiFile == null || !(psiFile instanceof ClojureFile))
+        final PsiFile psiFile = clojurePsiFile(e);
+        if(psiFile == null)
           return false;
         final VirtualFile virtualFile = psiFile.getVirtualFile();
         // Rejects files that exist only in memory, so the editor must be backed by a real file.
+        // IN_CLOJURE_FILE is the variant that accepts such files.
         return virtualFile != null && !(virtualFile instanceof LightVirtualFile);
       }
     }),
@@ -112,6 +108,15 @@
         }
         return false;
       }
+    }),
+    IN_CLOJURE_FILE(new Function<AnActionEvent, Boolean>() {
+      @Override
+      public Boolean fun(AnActionEvent e) {
+        // Like IN_EDITOR, but any Clojure file in the editor qualifies, including in-memory files
+        // such as LightVirtualFile instances and PSI files with no virtual file at all. Suits
+        // actions that only work on the document's PSI and never need a file on disk.
+        return clojurePsiFile(e) != null;
+      }
     });
 
     private final Function<AnActionEvent, Boolean> calculator;
@@ -125,5 +130,24 @@
       // path.
       return calculator.fun(e);
     }
+
+    /**
+     * Resolves the event's editor document to its PSI file. Answers null unless both an editor and
+     * a project are present, the editor has a document, and that document's PSI file is a
+     * ClojureFile.
+     */
+    private static PsiFile clojurePsiFile(AnActionEvent e) {
+      final Editor editor = e.getData(PlatformDataKeys.EDITOR);
+      final Project project = e.getData(PlatformDataKeys.PROJECT);
+      if(editor == null || project == null)
+        return null;
+      final Document document = editor.getDocument();
+      if(document == null)
+        return null;
+      final PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
+      if(psiFile == null || !(psiFile instanceof ClojureFile))
+        return null;
+      return psiFile;
+    }
   }
 }
